The single-argument dispatch function picks its behaviour from a case number and casts the captured object only when it is invoked. A wrong pairing, such as a colour-space case given a string, is accepted silently and fails later with a bare ClassCastException far from where it was built. An out-of-range case number is not rejected at all: it quietly behaves like the flag-emitting case. Both mistakes should be caught when the function is constructed, with a message naming the case, the expected type and the type actually given. Valid uses must keep working exactly as today.

Today `DispatchLambda2` keeps an `int caseIndex` and an `Object captured`, and `invoke` switches on the index. Each branch except case 0 casts `captured` to the type that branch needs: `ArrayList` for placing children, `ColorSpace2` for the LAB colour, `ValueHolder` for the state comparison, `State` for emitting a float, `ClippedLayer` for clipped drawing, `CancellableTask` for cancelling, `Invalidatable` for invalidating, and `Function0` in the default branch. The two-argument constructor stores whatever it is given without looking at it.

That leaves two weak points. First, nothing ties the captured object to its case until the function runs. A mismatch is only found on the first `invoke`, possibly much later, and it shows up as a `ClassCastException` that names neither the case nor the caller. Second, `default` handles index 8 and every value outside 0 to 7. A typo such as 9, or a negative index, silently runs the flag-emitting branch. If the captured object happens to be a `Function0`, the mistake may never surface. The existing comment above `default` says this outright: it is reached for 8 and any value outside 0-7.

I want to move both checks into construction. The two-argument constructor should reject an index outside 0 to 8, and it should reject a captured object that is not an instance of the type its case casts to. The error should say which case was asked for, give a short description of it, and name the expected and actual classes, so the failure points straight at the bad call site.

I do this with a small private static helper that maps each index to a `Class<?>`, written as a switch that mirrors the casts in `invoke`. Case 0 maps to `Object.class`, because `areEqual` accepts anything. Its `default` throws `IllegalArgumentException` with the bad index. Next to it sits a `CASE_NAMES` array indexed by case number, holding short labels like "LAB colour" and "emit flag" for the message. The constructor calls the helper first, so an out-of-range index fails before the array is touched. That order matters: indexing `CASE_NAMES` with 9 would otherwise throw an `ArrayIndexOutOfBoundsException` instead of the intended message.

I could have replaced the numeric case labels in `invoke` with named constants. That would touch every label, and `caseIndex` is a public field callers already fill with plain numbers, so constants add churn without closing either gap. I could also have checked types inside `invoke` with `instanceof`, but the failure would still happen late, which is the thing I want to fix. Validating once at construction costs one `isInstance` per instance and makes every later cast of `captured` safe by construction.

Null needs care. Today a null capture is passed straight into the branch. Case 0 compares against null legitimately, and the other branches probably fail in their own way when they dereference it. I am not changing that behaviour here, only catching wrong types. So the check is `captured != null && !required.isInstance(captured)`, and a null capture is left to the case itself, as before. A comment in the constructor records that choice so nobody tightens it by accident.

The three-argument constructor currently sets `caseIndex = 7` and `captured = invalidatable` directly after `super(1)`. I route it through `this(7, invalidatable)` so it shares the same checks. The parameter is already typed `Invalidatable`, so the check can never fail here, but one path for field assignment is simpler to reason about. `bounds` and `shapeSpec` were ignored before and still are. I extend the existing comment to say they are not kept, so that stays explicit.

In `invoke`, index 8 gets its own explicit `case 8` label with the unchanged flag-emitting body. `default` becomes a throw of `IllegalStateException("Unknown caseIndex: " + caseIndex)`. Since the constructor now rejects anything outside 0 to 8, that branch is unreachable in practice. It stays as a safety net, and its comment says why. The old comment claiming that `default` covers values outside 0-7 becomes false, so I rewrite it. Every branch still ends in a return or a throw, so the switch still cannot complete normally and no trailing return is needed.

The header comment also has to change. It speaks of "eight numbered cases plus a default", which no longer describes the code. It should say there are nine numbered cases, 0 to 8, that the captured type and the index are checked when the function is built, and it should list emitting a flag among the behaviours.

Here are two examples. With `new DispatchLambda2(9, someFunction0)`, the current code constructs fine, and `invoke` falls to `default`, casts to `Function0` and emits its Boolean. The typo is invisible. Under the new code the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 8, got 9". With `new DispatchLambda2(2, "x")`, the current code constructs fine. The first `invoke` with a `ColorComponents` runs all four clamps, reaches the `(ColorSpace2) captured` cast and throws `ClassCastException`. Under the new code the constructor throws "case 2 (LAB colour) expects unnamed.ColorSpace2 but got java.lang.String", probably with exactly that package prefix, since `getName` returns the fully qualified name.

The one known caller builds `new DispatchLambda2(8, exitCheck)`. The current default branch already casts `exitCheck` to `Function0` on every call, so it is almost certainly a `Function0` at runtime, and the new check accepts it without any change in behaviour. Other callers probably pass matching types too, for the same reason: a mismatched one would already throw on its first invoke. One difference a caller could notice is a mismatched lambda that was built but never invoked. It used to survive and now fails at construction, which is the intended outcome.

Edge cases are few. Negative indices hit the helper's `default` and are rejected. Subclasses pass `isInstance`, just as they pass a cast. `ArrayList` stays the required type for case 1 rather than `List`, because `invoke` still casts to `ArrayList` and accepting any `List` would only move the failure back to invoke time. `State` is already imported, `Function0` is already imported, and `Class` and the exception types come from `java.lang`, so no new imports are needed.

A test should build each of the nine cases with a correctly typed capture and check that construction succeeds. It should also construct with null for a couple of cases to pin the unchanged null handling. It should assert `IllegalArgumentException` for indices -1 and 9, and for a wrong type such as a `String` under case 2, checking that the message names the case label and both class names. Finally, it should confirm that the three-argument constructor still yields `caseIndex` 7 and that invoking it calls `invalidate` once.

@@ -1,8 +1,10 @@
 /*
- * One-argument function whose behaviour is chosen by caseIndex from eight numbered cases plus a
- * default, each working with the single captured object. The cases include equality tests, a state
- * read, placing children, building a clamped LAB colour, clipped drawing, cancelling a task and
- * invalidating. The three-argument constructor always selects case 7.
+ * One-argument function whose behaviour is chosen by caseIndex from nine numbered cases (0 to 8),
+ * each working with the single captured object. The cases include equality tests, a state read,
+ * placing children, building a clamped LAB colour, clipped drawing, cancelling a task,
+ * invalidating and emitting a flag. The captured object is checked against the type its case
+ * needs when the function is built, and a caseIndex outside 0 to 8 is rejected there too. The
+ * three-argument constructor always selects case 7.
  */
 package unnamed;
 
@@ -18,12 +20,23 @@
     public final int caseIndex;
     public final Object captured;
 
+    // Short description of each case, indexed by caseIndex, used in construction errors.
+    private static final String[] CASE_NAMES = {
+        "equality test",
+        "place children",
+        "LAB colour",
+        "differs from state",
+        "emit float",
+        "clipped draw",
+        "cancel task",
+        "invalidate",
+        "emit flag",
+    };
+
     public DispatchLambda2(Invalidatable invalidatable, Bounds bounds, ShapeSpec shapeSpec) {
-        super(1);
         // Fixing case 7 means invoke calls invalidate on the captured object and ignores its
-        // draw-scope argument.
-        this.caseIndex = 7;
-        this.captured = invalidatable;
+        // draw-scope argument; bounds and shapeSpec are not kept.
+        this(7, invalidatable);
     }
 
     @Override
@@ -120,17 +133,52 @@
                 return unit;
             }
 
-            // Reached for caseIndex 8 and any value outside 0-7; the captured Function0 must
-            // return a Boolean.
-            default:
+            case 8:
+                // The captured Function0 must return a Boolean.
                 ((Emitter2) p1).applyFlag((Boolean) ((Function0) captured).invoke());
                 return unit;
+
+            // Unreachable: the constructor rejects any caseIndex outside 0-8.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 
     public DispatchLambda2(int caseIndex, Object captured) {
         super(1);
+        Class<?> required = requiredCaptureType(caseIndex);
+        // A null capture is left to the case itself, as before; only a wrong type is rejected.
+        if (captured != null && !required.isInstance(captured)) {
+            throw new IllegalArgumentException("case " + caseIndex + " (" + CASE_NAMES[caseIndex]
+                    + ") expects " + required.getName() + " but got " + captured.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
+
+    // Type the captured object must have for each case, matching the cast invoke applies to it.
+    private static Class<?> requiredCaptureType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return Object.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+                return ColorSpace2.class;
+            case 3:
+                return ValueHolder.class;
+            case 4:
+                return State.class;
+            case 5:
+                return ClippedLayer.class;
+            case 6:
+                return CancellableTask.class;
+            case 7:
+                return Invalidatable.class;
+            case 8:
+                return Function0.class;
+            default:
+                throw new IllegalArgumentException("caseIndex must be between 0 and 8, got " + caseIndex);
+        }
+    }
 }
